The goods list screen tells its three kinds of request apart by the bare numbers 1, 2 and 3. These numbers are repeated in the list, loading and refresh callbacks, and their meaning is explained only in a trailing comment on one field. Showing and hiding progress are two separate blocks that must be kept matched by hand, and each request sets the mode and calls the presenter separately. Please simplify this so that each mode is readable where it is used and each rule is written once. Users and the presenter must see exactly the same behaviour and mode values.

The screen has one piece of state that steers almost everything, `requestMode`. It starts at 1, and a trailing comment on the field says that 1 is a normal request, 2 is a refresh and 3 is a load-more. Every other place just compares with or assigns the number. To understand `requestMode != 3` in `showList`, a reader has to go back to the field declaration.

The second weakness is duplication. `hideLoading` and `showLoadingView` both contain a `when` over the same three values, and each branch of one is the counterpart of the same branch in the other. Mode 1 calls the base class, mode 2 calls `mRV?.setRefreshing` with `false` or `true`, and mode 3 sets the footer to `GONE` or `LOADING`. If someone changes the progress for one mode in only one of the two functions, the indicator can be shown and never cleared.

The third weakness is the order that each request depends on. The mode has to be assigned before `presenter?.requestList(true)`, because the loading hooks choose their progress from it, and the presenter probably reads it too. `onRefresh` and `onLoadMore` each write that pair by hand, while the first load in `initListeners` relies on whatever value the field holds at that moment. That value is 1 only because of the initializer.

I start with names for the three values: `REQUEST_NORMAL`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, in a private companion object. An enum would read well too, but the presenter probably receives the mode as an `Int`, so an enum would need a conversion or a change outside this class. Constants keep the numbers 1, 2 and 3 exactly as they are and still make each comparison readable. The meanings from the old trailing comment move to the constants, so they are not lost.

Next, I let `requestPage(mode)` assign `requestMode` and then call `presenter?.requestList(true)`. All three starting points use it, so the required order is written once. The first load now passes `REQUEST_NORMAL` explicitly. Because the field already starts with the same value, the first request is unchanged, provided that `initListeners` runs once per screen, which is probably how the base class uses it.

For the progress, both overrides delegate to one private function, `setProgressShown(shown)`, with a single `when`. I considered keeping two functions and only replacing the numbers, but then the pairing between showing and hiding would still have to be maintained by hand. The normal branch must keep the `super.` qualifier on both calls. Without it, `hideLoading()` would dispatch to the override, which would call `setProgressShown` again and never finish.

The load-more branch is not fully symmetric, and I want to keep that visible. Hiding sets `canLoadMore` back to `true` before it changes the footer, whereas showing does not touch the flag at all. Writing `canLoadMore = !shown` would be shorter, but it would make showing progress clear the flag as well, which is a new side effect. So the flag is assigned only when `shown` is false. The order of the flag and the footer stays the same, and a mode value outside the three still matches no branch.

In `showList`, the two `isEnd` branches make the same two calls with opposite arguments. I replace them with `mRV.setLoadMoreEnabled(!isEnd)` and one `setStatus` call that picks `THE_END` or `GONE`. For example, with `isEnd` equal to `true`, the present lines pass `false` to `setLoadMoreEnabled` and then set `THE_END`, and the new lines do exactly that in the same order. With `isEnd` equal to `false`, both versions pass `true` and then set `GONE`. The test that decides whether rows are replaced keeps its direction and only gets the name in place of 3.

`onLoadMore` needs the most care, because today it assigns 3 even when `canLoadMore` is false and no request is sent. That assignment changes nothing. The flag is cleared only after the mode has become 3, and `onRefresh` returns early while the flag is false, so it cannot switch the mode to 2 in the meantime. I can therefore return first when a load-more is pending, and otherwise clear the flag and call `requestPage(REQUEST_LOAD_MORE)`. The flag is now cleared just before the mode is assigned instead of just after, but both still happen before the presenter is called.

Two consecutive `onLoadMore` calls show this. The first call, with `requestMode` at 1 and `canLoadMore` at `true`, leaves the mode at 3 and the flag at `false`, and sends one request under both versions. If the second call arrives before `hideLoading`, the present code writes 3 over 3 and sends nothing, while the new code simply returns. A later `hideLoading` sees mode 3 in either case, so it restores the flag and sets the footer to `GONE`.

One thing I deliberately leave alone is that the hooks read the mode when they are called, not when the request was started. If the user pulls to refresh while the first load is still running, its `hideLoading` would be handled as mode 2. That is true today and stays true, because correcting it would change what users see. The rest of the program starts this screen by class through `startActivityWithParcelable`, and neither the class nor its launch data changes, so that call is unaffected.

A test should pin down the mode that the presenter sees at each `requestList` call: 1 for the first load, 2 after `onRefresh` and 3 after `onLoadMore`. It should check that a second `onLoadMore` during a pending one sends nothing, and that `onRefresh` during that time only passes `false` to `setRefreshing`. For each mode, showing and then hiding progress should touch only that mode's indicator, and only hiding in load-more mode should set `canLoadMore` back to `true`. Finally, `showList` should be exercised with both values of `isEnd`, with the footer status and the load-more switch checked each time.

@@ -25,14 +25,19 @@
     MerchandiseContract.View, BaseQuickAdapter.OnItemClickListener,
     OnRefreshListener, OnLoadMoreListener {
 
-    // The activity's comment lists modes 1 to 3, and this field starts at 1. So the first load runs
-    // as mode 1: the loading and empty hooks use the base loading state, and showList
-    // replaces the rows.
+    // 请求数据类型. The presenter reads these values too, so the numbers must not change.
+    private companion object {
+        const val REQUEST_NORMAL = 1 // 正常请求数据
+        const val REQUEST_REFRESH = 2 // 刷新
+        const val REQUEST_LOAD_MORE = 3 // 加载更多
+    }
+
     override fun getLayoutId() = R.layout.home_activity_merchandise
 
     // Read once in initWindow. The presenter drops every request while this is null or blank.
     private var activateCode: String? = null
-    private var requestMode: Int = 1 // 请求数据类型: 1 - 正常请求数据 2 - 刷新 3 - 加载更多
+    // Set by requestPage before each presenter call.
+    private var requestMode: Int = REQUEST_NORMAL
 
 
     override fun initWindow() {
@@ -75,8 +80,8 @@
             loadMoreFooter?.setBottomTxt(it)
         }
 
-        // Starts the first load in whatever mode requestMode holds, with progress shown.
-        presenter?.requestList(true)
+        // Starts the first load as a normal request, with progress shown.
+        requestPage(REQUEST_NORMAL)
     }
 
     override fun showMessage(message: String?) {
@@ -95,17 +100,14 @@
         MultiStateUtils.showContent(mMSV)
         // isEnd is true when the presenter has received the last page. It turns load-more off and
         // shows the end marker. Otherwise load-more is turned back on and the footer is hidden.
-        if (isEnd) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        mRV.setLoadMoreEnabled(!isEnd)
+        loadMoreFooter?.setStatus(
+            if (isEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
 
-        // Modes 1 and 2 replace the rows with this page, and mode 3 appends it. adapter is forced
-        // non-null, so initRecyclerView must have run before any response arrives.
-        if (requestMode != 3) {
+        // A normal load or a refresh replaces the rows with this page, and a load-more appends it.
+        // adapter is forced non-null, so initRecyclerView must have run before any response arrives.
+        if (requestMode != REQUEST_LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
 
             if (info.resultList.isEmpty()) {
@@ -117,55 +119,46 @@
 
     }
 
-    override fun hideLoading() {
-        // Each mode undoes the progress that showLoadingView showed for it. Any other value does
-        // nothing.
+    override fun hideLoading() = setProgressShown(false)
+
+    override fun showLoadingView() = setProgressShown(true)
+
+    /**
+     * Shows or hides the progress of the current request mode. Any other mode value does nothing.
+     */
+    private fun setProgressShown(shown: Boolean) {
         when (requestMode) {
-            1 -> {
-                super.hideLoading()
-            }
-            2 -> {
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
-    }
-
-    override fun showLoadingView() {
-        when (requestMode) {
-            1 -> {
-                super.showLoadingView()
-            }
-            2 -> {
-                mRV?.setRefreshing(true)
-            }
-            3 -> {
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
+            REQUEST_NORMAL -> if (shown) super.showLoadingView() else super.hideLoading()
+            REQUEST_REFRESH -> mRV?.setRefreshing(shown)
+            REQUEST_LOAD_MORE -> {
+                // Only hiding touches the flag: it marks the end of the pending load-more.
+                if (!shown) {
+                    canLoadMore = true
+                }
+                loadMoreFooter?.setStatus(
+                    if (shown) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE
+                )
             }
         }
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still in flight.
+        // A refresh is not started while a load-more request is still in flight, so requestMode
+        // stays at REQUEST_LOAD_MORE until that request ends.
         if (!canLoadMore) {
             mRV?.setRefreshing(false)
             return
         }
-        requestMode = 2
-        presenter?.requestList(true)
+        requestPage(REQUEST_REFRESH)
     }
 
     override fun onLoadMore() {
-        // The mode is set to 3 even when a load-more request is already pending and no new one is
-        // sent.
-        requestMode = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.requestList(true)
+        // A pending load-more has already set the mode, so no new request is sent until it ends.
+        if (!canLoadMore) {
+            return
         }
+        canLoadMore = false
+        requestPage(REQUEST_LOAD_MORE)
     }
 
 
@@ -177,6 +170,14 @@
         adapter = MerchandiseAdapter()
         mRV.setIAdapter(adapter)
         adapter!!.setOnItemClickListener(this)
+    }
+
+    /**
+     * 按请求类型请求数据. The mode is set first, because the loading hooks depend on it.
+     */
+    private fun requestPage(mode: Int) {
+        requestMode = mode
+        presenter?.requestList(true)
     }
 
 
